The error checks in the evaluator tests always run in mode 0, so complex mode has no failure coverage at all. Its successful results are checked, but nothing pins down that complex mode still rejects division by zero as a math error or a malformed expression as a syntax error. Add error cases in complex mode that expect the same messages as real mode.

The `error` helper calls `UtilsCalc.calcResult(s, 0)` with the mode fixed at 0. It then expects a `MyException` whose message equals the given text. Every failure case goes through it, so every failure case runs in real mode. The complex-mode test, `complexModeArithmeticAndPolarForm`, passes mode 1 by hand for its successful results. Its only error check is `error("i", UtilsCalc.SYNTAX_ERROR)`, which deliberately runs in mode 0 to show that the imaginary unit is rejected there. So no test says what mode 1 does with bad input. Mode 1 already behaves differently from mode 0 in at least one place: the root of -4 gives 2i instead of a math error. A regression could therefore quietly turn other failures into results, or change their messages.

I want the same exact-message check to work for any mode. The smallest way is to give `error` a mode parameter and keep the existing two-argument form as a call with mode 0. That way none of the current mode-0 calls change, and the failure text stays the expression, as before. I considered wrapping each mode-1 call in its own try/catch inside the test. That would copy the helper's logic three times, and it would invite a check that only catches the exception without comparing the message. I also leave the `calc` helper alone. The complex test reads `getDisplay` and `getDisplayInline` on the model directly, so a mode-taking `calc` would not simplify anything this change needs. The header comment already says mode 0 is used "unless a test passes another", so it stays true. The mode-taking form gets a doc comment of its own.

The new cases mirror ones that `errors()` already holds for mode 0, so the two modes can be compared directly. Division by zero must remain `MATH_ERROR`. A trailing operator must remain `SYNTAX_ERROR`, and I use `2i+` so the operand is itself complex. An unmatched closing bracket, `2)`, must also remain `SYNTAX_ERROR`. I do not add a negative root, because that case is the one where mode 1 rightly succeeds. `fail(s)` throws an `AssertionError`, which the `MyException` catch does not swallow. So an expression that evaluates normally in mode 1 still fails the test with the expression as its message.

Take "1÷0" as an example. Today it can only be checked as `error("1\u00f70", UtilsCalc.MATH_ERROR)`, which evaluates `calcResult("1÷0", 0)`. With the new form, `error("1\u00f70", 1, UtilsCalc.MATH_ERROR)` evaluates `calcResult("1÷0", 1)` and expects a `MyException` whose message equals `UtilsCalc.MATH_ERROR`. If mode 1 instead returned an infinite or undefined complex value, the test would fail with "1÷0". Likewise, "2)" in mode 1 must throw with the message equal to `UtilsCalc.SYNTAX_ERROR` and must not return 2.

The angle reset in `@After` is unaffected, because none of the new cases depend on the angle unit. The interrupt handling in `errors()` also stays as it is, since the new calls sit in a different test.

@@ -32,8 +32,16 @@
      * fails with the expression as the failure text.
      */
     private static void error(String s, String message) throws Exception {
+        error(s, 0, message);
+    }
+
+    /**
+     * The same check in the given mode, so that complex mode 1 is held to the same messages as
+     * mode 0.
+     */
+    private static void error(String s, int mode, String message) throws Exception {
         try {
-            UtilsCalc.calcResult(s, 0);
+            UtilsCalc.calcResult(s, mode);
             fail(s);
         } catch (MyException e) {
             assertEquals(message, e.getMessage());
@@ -156,6 +164,11 @@
         assertEquals("5", UtilsCalc.calcResult("\u29233+4i\u2924", 1).getDisplay());
         // The same imaginary unit in mode 0 is rejected as a syntax error.
         error("i", UtilsCalc.SYNTAX_ERROR);
+        // Mode 1 fails with the same messages as mode 0: division by zero is still a math error,
+        // and a dangling operator or an unmatched bracket is still a syntax error.
+        error("1\u00f70", 1, UtilsCalc.MATH_ERROR);
+        error("2i+", 1, UtilsCalc.SYNTAX_ERROR);
+        error("2)", 1, UtilsCalc.SYNTAX_ERROR);
     }
 
     @Test
